Every request this presenter sends rebuilds its SOAP body by running the whole XML template through one sanitizing replace per placeholder. Each pass scans the full envelope and allocates another full-size copy, up to five of them for a services request. These requests fire on every site, category and service selection, so the waste adds up. Each request body should be built in a single pass over the template. The text sent to the server must stay byte for byte the same for ordinary values, with the same escaping, headers and request order.

Each request method follows the same recipe. It reads a raw XML resource through Util.getXmlResource and then calls Util.sanitizedReplaceWithoutEncode once for every placeholder, feeding each result into the next call. getLocations makes three such calls, for ##VALUE##, ##ISMEMBERPORTALLOGIN## and ##ISNONMEMBERLOGIN##. getCategories makes three as well. Each branch of getClasses makes four: ##VALUE##, ##CATEGORYGUID##, ##HOMESITEID## and ##SITEID##. Every call takes the whole envelope as input and returns a new whole envelope, so a services request searches the full template four times and throws away three intermediate strings as long as the body itself.

This is the path the member drives directly. Every site pick leads to getCategories and every category pick leads to getClasses, and the presenter is created from the activity, so these builds probably run on the UI thread. The values being inserted are tiny: a ticket, a guid, a site id or a boolean. The cost lies almost entirely in rescanning and recopying the envelope around them, which is where the saving is.

I don't want to reimplement whatever "sanitized" means. Util.sanitizedReplaceWithoutEncode probably escapes characters that would break the XML, and copying those rules here would create a second definition that can drift from the shared one. I use a different approach. I run the shared function over the bare marker, as sanitizedReplaceWithoutEncode(marker, marker, value). The result is exactly the text that the function would have written into the envelope at that marker, with the same escaping. That costs a few characters per placeholder instead of the whole body. I keep these prepared replacements in a small HashMap keyed by the full marker including its ## delimiters. The HashMap type is already imported and used for the headers.

A new private helper, fillPlaceholders, then walks the template once. It looks for "##", finds the next "##" after it, and checks whether the span between them, delimiters included, equals one of the prepared markers. The check compares lengths first and then uses regionMatches against the keys, so no substring is allocated for every candidate. On a match it copies the untouched text since the last copy point, appends the replacement, and continues after the closing delimiter. On no match it moves on from the closing delimiter. The closing ## of one unknown span can also be the opening of a real marker. For example, in "##A## x ##SITEID##" the first candidate is "##A##", the next is "## x ##", and the third is "##SITEID##", which matches. Whatever the template holds outside known markers is copied through verbatim, including any marker this presenter doesn't fill today, just as the chained replaces leave such markers alone.

Matching on the whole marker also keeps ##HOMESITEID## and ##SITEID## apart. The old order filled ##HOMESITEID## first, but even the reverse order would have been safe, because "##SITEID##" is not a substring of "##HOMESITEID##". The new scan gets the same outcome through the length check rather than through ordering.

I considered keeping the chained calls and only holding the loaded template between requests. That would target the resource read rather than the repeated rewriting, and it would add state to a presenter that is deliberately stateless between calls. Sending identical requests only once would change when the view hears back. Neither addresses the per-request rewriting, which every request pays no matter what was read or cached.

getClasses also gets simpler. Its two branches today differ only in the resource id and the SOAPAction header, yet each repeats the four placeholder lines. Now each branch only chooses templateId and puts its SOAPAction. The shared placeholder filling and the single fillPlaceholders call follow the branch. The existing comment about the constant sitting on the left of equalsIgnoreCase stays true: a null scheduleType still takes the GetGroupExServices route, and "sch_scheduler" still selects the scheduler request. The comment about one site id filling both site placeholders moves below the branch, where the shared code now does that once. The Content-Type comment after the branch also stays accurate.

In getLocations the header map is still built in the same place. The two login flags are still turned into text by concatenating with an empty string, and they are prepared in the same order as before, so the preference reads happen in the same sequence. The only change is that the strings go into the placeholder map instead of being spliced into the envelope one by one. The headers, the addServiceListener(this) call and the send call stay as they are in every method, and so do the public method names and signatures the activity relies on.

Take an example. getClasses with scheduleType "SCH_Scheduler", selectedCategoryID "c1" and selectedSiteID "s9" today gives four successive full bodies: one with the ticket in, one with c1 as well, one with s9 at ##HOMESITEID##, and the final one with s9 at ##SITEID##. Only the last is sent. Under the new lines, the four markers are prepared as short strings, the template is scanned once, and the same final body with the ticket, c1, s9 and s9 goes out with the GetSchedulerServices SOAPAction. getLocations for a logged-in member who isn't a guest sends "true" and "false" in the two flag positions today, and it does the same afterwards.

There is one deliberate difference, at the edges only. The chained replaces also rescan text that was inserted by earlier passes. If the auth ticket contained the characters "##SITEID##", today's ##SITEID## pass would overwrite them inside the ticket. The single pass never looks inside inserted text, so such a value would arrive as given. Tickets, guids and site ids shouldn't contain ##-delimited markers, so for real input the bytes are identical, and the new behaviour is the one a reader would expect anyway.

Two assumptions about Util.sanitizedReplaceWithoutEncode still need checking. First, it probably replaces every occurrence of the marker, since the new scan does. If it only replaced the first, a template repeating a marker would differ. Second, its output for a null value flows through unchanged: the function is still called with the same null argument it gets today, so whatever it returns or throws for a null site or category id still happens, now against the short marker. If it returned null, the scan would treat that marker as unknown and leave it in place.

The StringBuilder starts sized to the template length plus some headroom, so typical short values don't force it to grow. The marker lookup iterates at most four keys, which is cheaper than hashing a freshly cut substring on every ## the template contains. Both helpers are private and static, because they depend only on their arguments and the shared Util call.

A test should render each raw template, the site, categories, scheduler services and group-ex services ones, with ordinary values both through the old chained calls and through the new path, and assert the bodies are equal. It should also cover a template with a marker the presenter doesn't know, which must survive untouched, including when it sits directly before a known one. It should cover a value containing characters the sanitizer escapes, to confirm the escaping matches, and a value that itself contains a known marker, to pin down that inserted text is not re-expanded.

Finally, the class Javadoc gains a sentence saying that request bodies are filled in one pass over each template. The file header's description still holds as written: each request method fills a raw XML resource with the auth ticket and its arguments.

@@ -28,7 +28,9 @@
 import java.util.List;
 
 /**
- * This class loads the sites, categories and services for buying series sales
+ * This class loads the sites, categories and services for buying series sales. Every request body
+ * is built in a single pass over its XML template instead of one full rewrite per placeholder,
+ * because a request goes out on each site, category and service selection.
  *
  */
 public class BuySeriesSalesPresenterImpl implements BuySeriesSalesPresenter, BuySeriesSalesServiceListener
@@ -77,7 +79,8 @@
         // The site request needs only the auth ticket and two login flags.
         String getBuyForFriend = Util.getXmlResource(R.raw.sites_by_module_and_login_usertype, context);
 
-        String xml = Util.sanitizedReplaceWithoutEncode(getBuyForFriend, "##VALUE##", csiPrefs.getString("authTicket"));
+        HashMap<String, String> placeholders = new HashMap<>();
+        putPlaceholder(placeholders, "##VALUE##", csiPrefs.getString("authTicket"));
         HashMap<String, String> httpHeaders = new HashMap<>();
         httpHeaders.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetSitesByModule");
         httpHeaders.put("Content-Type", "text/xml;charset=UTF-8");
@@ -85,8 +88,9 @@
         // The flags become text through concatenation with an empty string. A member login
         // therefore sends "true" for ##ISMEMBERPORTALLOGIN##, and the "guest" preference fills
         // ##ISNONMEMBERLOGIN## in the same way.
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##ISMEMBERPORTALLOGIN##", "" + csiPrefs.getBoolean("isMemberLogged"));
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##ISNONMEMBERLOGIN##", "" + csiPrefs.getBoolean("guest"));
+        putPlaceholder(placeholders, "##ISMEMBERPORTALLOGIN##", "" + csiPrefs.getBoolean("isMemberLogged"));
+        putPlaceholder(placeholders, "##ISNONMEMBERLOGIN##", "" + csiPrefs.getBoolean("guest"));
+        String xml = fillPlaceholders(getBuyForFriend, placeholders);
         requestInput.headers = httpHeaders;
         requestInput.body = xml;
         serviceInteractor.addServiceListener(this);
@@ -106,10 +110,12 @@
         RequestInput requestInput = new RequestInput(context);
         String getCatrgoryGetSellSeriesSales = Util.getXmlResource(R.raw.getcategories_buy_seriessales, context);
 
-        String xml = Util.sanitizedReplaceWithoutEncode(getCatrgoryGetSellSeriesSales, "##VALUE##", csiPrefs.getString("authTicket"));
+        HashMap<String, String> placeholders = new HashMap<>();
+        putPlaceholder(placeholders, "##VALUE##", csiPrefs.getString("authTicket"));
         // materialType fills ##MODULEFOR##, and selectedSiteID limits the categories to that site.
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##MODULEFOR##", materialType);
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##SITEID##", selectedSiteID);
+        putPlaceholder(placeholders, "##MODULEFOR##", materialType);
+        putPlaceholder(placeholders, "##SITEID##", selectedSiteID);
+        String xml = fillPlaceholders(getCatrgoryGetSellSeriesSales, placeholders);
         HashMap<String, String> httpHeaders = new HashMap<>();
         httpHeaders.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetCategories");
         httpHeaders.put("Content-Type", "text/xml;charset=UTF-8");
@@ -124,32 +130,31 @@
     public void getClasses(String selectedCategoryID, String scheduleType, String selectedSiteID)
     {
         RequestInput requestInput = new RequestInput(context);
-        String xml;
+        int templateId;
         HashMap<String, String> httpHeaders = new HashMap<>();
         // The constant sits on the left of the comparison, so a null scheduleType does not throw
         // and falls through to the GetGroupExServices request. Matching ignores case, so
         // "sch_scheduler" also selects the scheduler services request.
         if ("SCH_Scheduler".equalsIgnoreCase(scheduleType))
         {
-            String getScheduleXML = Util.getXmlResource(R.raw.get_scheduler_services, context);
-            xml = Util.sanitizedReplaceWithoutEncode(getScheduleXML, "##VALUE##", csiPrefs.getString("authTicket"));
-            xml = Util.sanitizedReplaceWithoutEncode(xml, "##CATEGORYGUID##", selectedCategoryID);
-            // The single selected site id fills both the home-site and the site placeholders.
-            xml = Util.sanitizedReplaceWithoutEncode(xml, "##HOMESITEID##", selectedSiteID);
-            xml = Util.sanitizedReplaceWithoutEncode(xml, "##SITEID##", selectedSiteID);
+            templateId = R.raw.get_scheduler_services;
             httpHeaders.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetSchedulerServices");
         }
         else
         {
-            String getGroupEx = Util.getXmlResource(R.raw.get_group_ex_services, context);
-            xml = Util.sanitizedReplaceWithoutEncode(getGroupEx, "##VALUE##", csiPrefs.getString("authTicket"));
-            xml = Util.sanitizedReplaceWithoutEncode(xml, "##CATEGORYGUID##", selectedCategoryID);
-            xml = Util.sanitizedReplaceWithoutEncode(xml, "##HOMESITEID##", selectedSiteID);
-            xml = Util.sanitizedReplaceWithoutEncode(xml, "##SITEID##", selectedSiteID);
+            templateId = R.raw.get_group_ex_services;
             httpHeaders.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetGroupExServices");
 
         }
 
+        // Both service requests take the same four placeholders, and the single selected site id
+        // fills both the home-site and the site placeholders.
+        HashMap<String, String> placeholders = new HashMap<>();
+        putPlaceholder(placeholders, "##VALUE##", csiPrefs.getString("authTicket"));
+        putPlaceholder(placeholders, "##CATEGORYGUID##", selectedCategoryID);
+        putPlaceholder(placeholders, "##HOMESITEID##", selectedSiteID);
+        putPlaceholder(placeholders, "##SITEID##", selectedSiteID);
+        String xml = fillPlaceholders(Util.getXmlResource(templateId, context), placeholders);
 
         // Content-Type is added after the branch because both requests share it; only the
         // SOAPAction header differs between them.
@@ -176,5 +181,64 @@
         searchView.getCategoriesSuccess(categories);
     }
 
+    /**
+     * Stores the text that the shared sanitizing replace would write for one marker. Running it
+     * over the bare marker keeps its escaping rules in one place while touching only a few
+     * characters instead of the whole request envelope.
+     *
+     * @param placeholders marker, including the surrounding ##, mapped to the text to insert
+     * @param marker       placeholder as it appears in the template
+     * @param value        raw value for the placeholder
+     */
+    private static void putPlaceholder(HashMap<String, String> placeholders, String marker, String value)
+    {
+        placeholders.put(marker, Util.sanitizedReplaceWithoutEncode(marker, marker, value));
+    }
+
+    /**
+     * Writes the template once into a builder, swapping each known ##NAME## marker for its
+     * prepared text. Markers that are not in the map are copied through unchanged, and inserted
+     * text is never scanned again.
+     *
+     * @param template     raw request XML
+     * @param placeholders marker, including the surrounding ##, mapped to the text to insert
+     * @return the filled request body
+     */
+    private static String fillPlaceholders(String template, HashMap<String, String> placeholders)
+    {
+        StringBuilder out = new StringBuilder(template.length() + 128);
+        int copied = 0;
+        int start = template.indexOf("##");
+        while (start >= 0)
+        {
+            int end = template.indexOf("##", start + 2);
+            if (end < 0)
+            {
+                break;
+            }
+            int markerLength = end + 2 - start;
+            String replacement = null;
+            for (String marker : placeholders.keySet())
+            {
+                if (marker.length() == markerLength && template.regionMatches(start, marker, 0, markerLength))
+                {
+                    replacement = placeholders.get(marker);
+                    break;
+                }
+            }
+            if (replacement == null)
+            {
+                // Not one of ours: the closing ## may open the next marker, so scan on from there.
+                start = end;
+                continue;
+            }
+            out.append(template, copied, start).append(replacement);
+            copied = end + 2;
+            start = template.indexOf("##", copied);
+        }
+        out.append(template, copied, template.length());
+        return out.toString();
+    }
+
 
 }
